Pausing a replay throws away everything buffered but not yet played. Resuming then asks for data from the newest received frame, so up to twenty seconds of media are silently skipped. A paused replay should continue exactly where playback stopped, with no frame lost and the frame at the resume point not played twice. While paused, the listener should see the real fill level instead of 0. It should see 0 once a resume to live or to an explicit position discards the buffer. A pause before any frame arrives should return to the position last asked for, and stopping must leave nothing behind for the next start.

The loss comes from two decisions in pause() that do not fit together. From REPLAY or PAUSE_RECEIVING it sets lastPause to endTime, the time of the newest frame received, and then frees the cache. The consumer plays from cursorTime, which can lag well behind endTime. Everything between the two is buffered, not yet heard or seen, and gone after the pause.

Take frames every 20 from 1000 to 11000 in the cache, with playback having read up to 3000. available is then 8000. Today pause() reports a fill of 0, sets lastPause to 11000, frees the cache and sets cursorTime to -1. resume(-1) builds an empty cache and calls onResume with 11000. The eight seconds from 3000 to 11000 never play, and nothing tells the user so.

One cure is to make lastPause the cursor position and fetch the media again. That fits the present shape of the code, but it downloads data already on disk and leaves the consumer waiting for a refill after every pause. Keeping the cache is better: lastPause stays at endTime, because that really is where receiving has to restart, and playback simply goes on from the cursor.

With the buffer kept, the same example gives a fill of 8000 * 100 / 20000 = 40 at the pause. resume(-1) still calls onResume with 11000, so the listener is asked for the same position as before. next() then returns 3020, or 3000 again if that frame is prepared but not yet played, and all eight seconds are heard.

A kept buffer means a prepared frame also survives the pause, which matters for play(). Today it returns false during a pause because the prepared frame has been dropped. If I changed nothing there, a consumer that calls next() just before the pause and play() just after it would play a frame while paused. So play() has to refuse in PAUSE and leave the frame prepared, ready to be offered again after the resume.

cursor() needs similar care. A paused stream answers -1 today because pause() resets cursorTime. I want the field to keep its value, since the subtraction in next() depends on it, but I do not want callers to start seeing something else. Answering -1 in PAUSE keeps that result.

Keeping the newest frame introduces a repeat. If the sender restarts inclusively at 11000, which it probably does given how the position is passed, the frame at 11000 is already cached. onData would move it to 11001 because it equals endTime, and store it a second time. I drop one frame whose raw time equals lastPause after such a resume. It is exactly one, since two frames may share a timestamp and the second may be new. A first frame newer than lastPause disarms the check, so a sender that restarts just after that point loses nothing.

The buffered-time count also has to be right, because it now lives across pauses. onData adds the step to available before it knows whether the frame is stored. With available at 19990 and a frame 20 later, it becomes 20010, the frame is refused, and the same 20 is added again when the frame is sent again. Today a user pause wipes that drift; with the buffer kept, it would pile up. Working out the sum first and assigning it only after a successful push leaves available at 19990 in that case, and the refusal still happens because 20010 is not below 20000.

For a resume with a nearly full buffer I considered going straight to PAUSE_RECEIVING. That would hold back onResume until playback drains the cache, and a listener that tells the user about the resume would hear nothing for seconds. Entering REPLAY and calling onResume every time keeps the callback prompt. If there is no room, the next frame is refused and receiving pauses through the path that already exists.

The other two kinds of resume must not inherit the buffer. Resuming to live, or to an explicit time, plays something else, so the cache, the prepared frame and the timing go first. The listener then gets onCache with 0, since it last saw the real level. After a live pause there is no cache, so that extra callback does not occur and the listener sees what it sees today. If the new cache cannot be created, the stream still falls back to LIVE and reports the error from a new thread.

There is one more way to lose the place. seek(5000) followed by pause() before any frame arrives leaves endTime at -1, so lastPause is -1 and resume(-1) calls onResume with -1. I remember the position the replay was last asked to start from and use it when nothing has been received, so the call carries 5000. That path sets lastPause to 0, as an explicit resume does, so frames slightly before 5000 still get through. For a replay that has only been started, the remembered position is -1, and the callback keeps its present value.

resetState deliberately leaves available and lastPause alone. Today a user pause zeroes available anyway, but with a kept buffer, pause followed by stop would carry 8000 into the next start. lastPause carries over already, and in a new replay it would drop every frame older than the previous session's pause point. Clearing both there covers the stop and close paths, and the cache itself is freed in the same place, so a paused stream does not hold its file after it stops.

MediaReceiver calls pause() and resume(pos) on the stream, and the signatures stay as they are. What a listener notices is the real percentage at a pause instead of 0, and a 0 when a later resume discards the buffer. How the receivers react to onCache during a pause still has to be checked, but the value stays in the range they already get.

A test should replay frames from 1000 to 11000, read to 3000, pause, and expect a fill of 40, play() returning false and cursor() returning -1. After resume(-1) it should expect onResume with 11000 and next() giving 3020, then send 11000 and 11020 and find only the second stored. Further cases are a resume to live and one to an explicit time, both reporting 0; a seek to 5000 paused before any data; and a pause, stop and start whose available() begins at 0.

@@ -1,9 +1,11 @@
 /*
  * Receives timestamped frames from an inbound endpoint and feeds them to a Channel. In LIVE,
  * frames play as they arrive; in REPLAY, they are written to a FileCache that a Track consumer
- * reads through next() and play(). PAUSE is a user pause that drops incoming data. PAUSE_RECEIVING
- * means the cache is full: receiving stops while playback drains the cache. When the buffered time
- * falls to half capacity, resumeIfNeeded asks the listener to resume from lastPause.
+ * reads through next() and play(). PAUSE is a user pause that drops incoming data; a replay keeps
+ * its cache and read position meanwhile, so resume() can continue with the next unplayed frame.
+ * PAUSE_RECEIVING means the cache is full: receiving stops while playback drains the cache. When
+ * the buffered time falls to half capacity, resumeIfNeeded asks the listener to resume from
+ * lastPause.
  * StreamListener callbacks report cache fill in percent, along with pause, resume, seek, start,
  * close and errors. Most state changes happen under this object's monitor.
  */
@@ -76,10 +78,21 @@
     private boolean eos;
     private boolean hasPreparedPackage;
     /**
-     * Time from which receiving restarts after a pause. Long.MAX_VALUE means the pause was taken
-     * from LIVE, and 0 lets every frame through.
+     * Time from which receiving restarts after a pause, which is the newest cached frame and not
+     * the playback position. Long.MAX_VALUE means the pause was taken from LIVE, and 0 lets every
+     * frame through.
      */
     private long lastPause;
+    /**
+     * Set when a kept cache is resumed: the frame at lastPause is already cached, so one frame
+     * arriving with exactly that time is dropped.
+     */
+    private boolean dropResentFrame;
+    /**
+     * Position the current replay was last asked to start from, by seek() or resume(). It stands
+     * in for the pause point while no frame has been received; -1 when no position was given.
+     */
+    private long replayStart = -1;
     /**
      * Starts at 8 bytes for the time and size headers and grows to the largest frame read.
      */
@@ -126,6 +139,11 @@
 
     @Override
     synchronized public long cursor() {
+        // A paused replay keeps its read position for resume(), but a paused stream has no current
+        // frame to report.
+        if (state == State.PAUSE) {
+            return -1;
+        }
         return cursorTime;
     }
 
@@ -185,8 +203,7 @@
             }
         }
         resumeIfNeeded();
-        // Percent of capacity, e.g. 10000 buffered gives 10000*100/20000 = 50.
-        streamListener.onCache(this, (int)(available * 100) / CACHE_CAPACITY_IN_MILLISECONDS);
+        streamListener.onCache(this, cacheFullness());
         hasPreparedPackage = true;
         return cursorTime;
     }
@@ -217,6 +234,15 @@
             // Timestamps are divided by 1000 into the unit used by cursorTime, endTime and the
             // thresholds.
             time /= 1000;
+            // After a kept cache is resumed, data restarts at lastPause, whose frame is cached
+            // already. Only one such frame is dropped, as a second one with the same time may be
+            // new. This runs before the shift below, which would hide the match.
+            if (dropResentFrame && time >= lastPause) {
+                dropResentFrame = false;
+                if (time == lastPause) {
+                    return;
+                }
+            }
             // A frame with the same time as the newest one is moved 1 later, e.g. two frames at
             // 5000 become 5000 and 5001.
             if (time == endTime) {
@@ -255,16 +281,18 @@
                 }
                 // Example: endTime 1000 and a frame at 1020 add 20 ms; a frame at 3000 is a gap
                 // and adds nothing.
+                long buffered = available;
                 long avail = time - endTime;
                 if (avail < GAP_THRESHOLD) {
-                    available += avail;
-                }
-                // When the cache is over capacity or refuses the push, this frame is not stored.
-                // lastPause keeps the newest cached time, and resumeIfNeeded later asks for data
-                // from that point.
-                if (available < CACHE_CAPACITY_IN_MILLISECONDS && cache.push(packet, 0, packet.length)) {
+                    buffered += avail;
+                }
+                // When the cache is over capacity or refuses the push, this frame is not stored
+                // and not counted, since it is sent again later. lastPause keeps the newest cached
+                // time, and resumeIfNeeded later asks for data from that point.
+                if (buffered < CACHE_CAPACITY_IN_MILLISECONDS && cache.push(packet, 0, packet.length)) {
+                    available = buffered;
                     endTime = time;
-                    streamListener.onCache(this, (int)(available * 100) / CACHE_CAPACITY_IN_MILLISECONDS);
+                    streamListener.onCache(this, cacheFullness());
                 } else {
                     Log.d(LOG_TAG, "Cache is full, pausing the data receiving...");
                     lastPause = endTime;
@@ -277,31 +305,30 @@
 
     @Override
     synchronized public void pause() {
-        // From REPLAY or PAUSE_RECEIVING the cache is discarded and the pause point is the newest
-        // received time. From LIVE, Long.MAX_VALUE marks that resume should return to live.
+        // From REPLAY or PAUSE_RECEIVING the cache, the prepared frame and the timing are kept, so
+        // playback can go on from the cursor while receiving restarts from the newest received
+        // time. From LIVE, Long.MAX_VALUE marks that resume should return to live.
         if (   state == State.STOPPED
             || state == State.PAUSE) {
             return;
-        } else if (   state == State.REPLAY
-                   || state == State.PAUSE_RECEIVING) {
+        }
+        if (state == State.LIVE) {
+            lastPause = Long.MAX_VALUE;
+            resetTiming();
+        } else {
             lastPause = endTime;
-            clearCache();
-            streamListener.onCache(this, 0);
-        } else if (state == State.LIVE) {
-            lastPause = Long.MAX_VALUE;
+            streamListener.onCache(this, cacheFullness());
         }
         state = State.PAUSE;
-        dropPreparedFrame();
         seekBackwardTime = -1;
-        cursorTime = -1;
-        endTime = -1;
-        available = 0;
         streamListener.onPause(this);
     }
 
     @Override
     synchronized public boolean play() {
-        if (hasPreparedPackage) {
+        // A frame prepared before a user pause stays prepared but is not played until the stream
+        // is resumed and next() offers it again.
+        if (state != State.PAUSE && hasPreparedPackage) {
             // Sends the frame prepared by next() with the current wall-clock time and clears it.
             // Without a prior successful next() it returns false and plays nothing.
             channel.play(preparedData, 0, preparedDataSize, System.currentTimeMillis());
@@ -316,38 +343,24 @@
     synchronized public void resume(long time) {
         // Only a PAUSE is resumed. A negative time means resume where the pause left off;
         // Long.MAX_VALUE, or a negative time after a live pause, goes back to LIVE.
-        if (state == State.PAUSE) {
-            if (   (time < 0 && lastPause == Long.MAX_VALUE)
-                || time == Long.MAX_VALUE) {
-                state = State.LIVE;
-                streamListener.onResume(this, Long.MAX_VALUE);
-            } else {
-                try {
-                    cache = new FileCache(CACHE_SIZE);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Failed to create the cache " + e.getMessage());
-                    // Without a cache the stream falls back to LIVE. The error is reported on a
-                    // new thread, so the listener is not called while this monitor is held.
-                    state = State.LIVE;
-                    new Thread(
-                        new Runnable() {
-                            @Override public void run() {
-                                streamListener.onError(Stream.this, e);
-                            }
-                        })
-                        .start();
-                    return;
-                }
-                state = State.REPLAY;
-                // An explicit start time sets lastPause to 0, so onData's older-than-pause filter
-                // lets every frame through.
-                if (time >= 0) {
-                    lastPause = 0;
-                    streamListener.onResume(this, time);
-                } else {
-                    streamListener.onResume(this, lastPause);
-                }
-            }
+        if (state != State.PAUSE) {
+            return;
+        }
+        if (   (time < 0 && lastPause == Long.MAX_VALUE)
+            || time == Long.MAX_VALUE) {
+            discardBuffer();
+            state = State.LIVE;
+            streamListener.onResume(this, Long.MAX_VALUE);
+        } else if (time < 0 && endTime >= 0) {
+            // The kept cache goes on playing from the cursor, and new data is appended from
+            // lastPause. If the cache is still full, onData pauses the receiving again.
+            dropResentFrame = true;
+            state = State.REPLAY;
+            streamListener.onResume(this, lastPause);
+        } else {
+            // Either an explicit time is given, or the pause came before the first frame and the
+            // position asked for earlier is still the one to play from.
+            restartReplay(time >= 0 ? time : replayStart);
         }
     }
 
@@ -421,11 +434,10 @@
         }
         // Every seek that gets this far resets the timing, empties the channel and reports the new
         // position, so playback starts fresh from pos.
-        dropPreparedFrame();
+        resetTiming();
         lastPause = 0;
-        cursorTime = -1;
-        endTime = -1;
-        available = 0;
+        // Remembered in case the stream is paused before the first frame from pos arrives.
+        replayStart = pos;
         streamListener.onCache(this, 0);
         eos = false;
         channel.flush();
@@ -571,16 +583,77 @@
     }
 
     /**
-     * Leaves state, available and lastPause untouched; every caller sets the state itself.
+     * Buffered time in percent of capacity, e.g. 10000 buffered gives 10000*100/20000 = 50.
+     */
+    private int cacheFullness() {
+        return (int)(available * 100) / CACHE_CAPACITY_IN_MILLISECONDS;
+    }
+
+    /**
+     * Drops what a paused replay has kept. The listener is told only when there was a cache, so a
+     * resume after a live pause reports no fill level.
+     */
+    private void discardBuffer() {
+        boolean hadCache = cache != null;
+        clearCache();
+        resetTiming();
+        if (hadCache) {
+            streamListener.onCache(this, 0);
+        }
+    }
+
+    /**
+     * Leaves the state untouched; every caller sets it itself. Everything else that belongs to a
+     * session is cleared, so the next start() inherits no buffered time or pause point.
      */
     private void resetState() {
         endPoint = null;
         clearCache();
+        resetTiming();
+        seekBackwardTime = -1;
+        lastPause = 0;
+        replayStart = -1;
+        eos = false;
+    }
+
+    /**
+     * Forgets the read position, the newest received time and the buffered time. The cache itself
+     * and seekBackwardTime are left to the caller, as seek() sets both before calling this.
+     */
+    private void resetTiming() {
         dropPreparedFrame();
-        seekBackwardTime = -1;
+        dropResentFrame = false;
+        cursorTime = -1;
         endTime = -1;
-        cursorTime = -1;
-        eos = false;
+        available = 0;
+    }
+
+    /**
+     * Leaves PAUSE for a replay with an empty cache that starts from pos.
+     */
+    private void restartReplay(long pos) {
+        discardBuffer();
+        try {
+            cache = new FileCache(CACHE_SIZE);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to create the cache " + e.getMessage());
+            // Without a cache the stream falls back to LIVE. The error is reported on a new
+            // thread, so the listener is not called while this monitor is held.
+            state = State.LIVE;
+            new Thread(
+                new Runnable() {
+                    @Override public void run() {
+                        streamListener.onError(Stream.this, e);
+                    }
+                })
+                .start();
+            return;
+        }
+        state = State.REPLAY;
+        // lastPause is 0, so onData's older-than-pause filter lets every frame through.
+        lastPause = 0;
+        replayStart = pos;
+        streamListener.onResume(this, pos);
     }
 
     private void resumeIfNeeded() {
